The shared network snapshot says whether the device is connected and on what kind of network, but not whether that network is a roaming one. Callers need an isRoaming() query, as current as the last refresh, so they can hold back traffic that may cost the user extra.

The snapshot holds three values: networkType, telephonyNetworkType and connected. refreshState fills them from the platform's network info object and, for the cellular type, from TelephonyManager, or resets them to -1, -1 and false when there is no info object. That same object also knows whether the device is roaming on the network, but nothing keeps the answer. A subscriber abroad on LTE therefore looks exactly like one at home, although data use may be charged very differently.

I want roaming to be a fourth cached value, read in the same refresh as the others. Asking the system on each call would also work, but the answer could then belong to a different network from the one that the connected flag and type describe. Reading it from the info object already in hand keeps all four consistent and needs no further service lookup. It goes stale between refreshes just as the others do, and the method's comment should say so.

The value should be true only while connected. An info object can exist for a network that is still being set up, and a roaming flag without a usable connection would mislead callers. So the assignment has to come after connected is updated; the existing comment there already demands that order for the telephony lookup. The branch without network info has to clear the flag too, otherwise losing the network abroad would leave it stuck at true.

For a connected LTE network whose info reports roaming, today's refresh stores connected as true and the LTE type, and the roaming fact is lost; afterwards isRoaming() gives true. If the next refresh finds no active network, it gives false. Tests should pin down both, plus an info object that reports roaming while not connected, which must give false, and the false answer before any refresh. The starter code already calls refreshState and then reads the connected and Wi-Fi state, and the assignments behind those stay as they are.

@@ -26,6 +26,10 @@
     private int networkType = -1;
     private int telephonyNetworkType = -1;
     private boolean connected = false;
+    /**
+     * True only while connected to a network on which the device is roaming.
+     */
+    private boolean roaming = false;
     
     private NetworkInfoImpl() {
     }
@@ -119,12 +123,25 @@
                 // Must follow the two lines above, because getTelephonyNetworkType reads connected
                 // and networkType.
                 telephonyNetworkType = getTelephonyNetworkType();
+                // A network that is not connected never counts as roaming.
+                roaming = connected && networkInfo.isRoaming();
             } else {
                 connected = false;
                 networkType = -1;
                 telephonyNetworkType = -1;
-            }
-        }
+                roaming = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the active network was a roaming one at the last refreshState call. Traffic
+     * on such a network may cost the user extra.
+     *
+     * @return false also when there was no connection or the state was never refreshed
+     */
+    public boolean isRoaming() {
+        return roaming;
     }
 
     @Override
